The pause tests cover only one pause and resume, and one Retry check pair of stage and difficulty. Three things go unchecked. A field tap during a pause must not also lift the pause. A second pause after a resume must hold the clock just as firmly as the first. Retry must start the stage clock again from the beginning, not carry on from where the paused run stopped. Each of these is a bug a player would notice at once, so the tests should pin all three down.

The first test plays stage 1 on Easy and waits for the timer total to leave zero. It taps the pause icon, records the total and the player's x, then taps the field at 1500, 600 and waits 800 ms. It then checks that the total and x are unchanged and that the phase is still PHASE_GAME. What it never asks is whether the view is still pausing at that point.

A handler that treats any tap as "leave the pause" would show up only indirectly. The test taps the pause icon again expecting a resume, and that tap would instead pause a game that had already been resumed. The await on !view.isPausing() would then time out. That is a confusing failure far from its cause. A direct assertTrue(view.isPausing()) right after the 800 ms wait names the fault where it happens. It costs nothing, because the test already sits in a paused state there.

The first test also shows the pause only once. The pause icon is a toggle, and a toggle that works once and then stays stuck is a real failure. One example is a flag that is set on the first pause and never cleared on resume, so the timer keeps running afterwards. Nothing in the file exercises a second pause after the pause icon has resumed the run.

I want a separate test for this rather than a longer first test. The first test's name and flow read as one full cycle. Folding a second cycle into it would blur which cycle failed.

The new test follows the same pattern as the first. It plays, waits for a nonzero total, pauses, and keeps that total as firstPause. It resumes and waits for the total to pass firstPause, which proves the clock really ran between the two pauses. Then it pauses again, records the total as time, and waits the same 800 ms. It asserts that the view is still pausing and the total is still time. Finally it resumes and waits for the total to pass time.

As an example, say the first pause lands at 1200. The clock must then be seen above 1200, say at 1600 when the second pause takes effect. It must stay at 1600 through the wait, and then rise past 1600 after the last resume. If the clock ran on under the second pause, it would read above 1600 after the wait, and assertEquals(time, ...) would fail on the spot.

Retry is the other gap. The second test checks that Retry builds a new Mine, by identity, on stage 1 at DIFFICULTY_EASY, within 50 of the start x. It checks nothing about the clock. The player's position is reset, but the timer total is what a player would see as their time. If Retry only swapped the Mine and left the timer alone, the retried run would start with the time of the abandoned one. The existing test would pass anyway.

I could check the clock inside the existing loop, but that loop is tuned around interstitial timing. Its comment says the first Retry passes through an interstitial path and the second comes too soon after for one. The second pass also starts right after the first Retry, when the clock has barely moved, so "smaller than before" would be a weak or flaky comparison there.

A separate test avoids both problems. It runs the player right until x passes startX + 100, so real play time has passed. It also waits for the total to be above zero, for the same reason the first test does. It then pauses, records the total as before, taps Retry, and waits for a new Mine with the pause cleared. It asserts that the total is now smaller than before. Last, it waits for the total to rise above zero, so the restarted clock is shown to run and not merely to be reset and stuck.

If the clock stood at 3000 when paused, a Retry that merely resumed would read 3000 or more, and the assertion fails. A real restart reads a small value well under 3000. The comparison is made as soon as the await sees the new Mine, so the fresh clock has had little time to climb back. This relies on the timer probably being reset or replaced as part of the rebuild that Retry performs. That is the behaviour wanted, and the test states it.

sLastInterStitialTime is a static field, so its value could leak between tests run in the same process. I set it to 0 before the Retry, as the second test does, so this Retry always takes the interstitial path, where none loads. The new test then does not depend on the order tests run in.

The class comment at the top describes what each test does. It needs a sentence for the two new tests, and its account of the first test now also includes that the pause stays on. No existing check is dropped or loosened. The new tests use only what the file already calls: GameSteps.play, await, host.tap, host.waitMs, the timer, the Mine and isPausing.

@@ -1,10 +1,12 @@
 /*
  * Plays stage 1 on Easy through GameSteps.play, then taps the pause icon and its buttons at fixed
  * screen points and polls view state with await. The first test takes the timer total and the
- * player's x while paused, checks that a field tap and 800 ms change neither, then resumes and
- * checks that both move on. The second test runs the player forward, retries twice and checks that
- * each retry builds a new Mine on the same stage and difficulty near the start x. It then leaves
- * by To title and checks for the opening event with the pause cleared.
+ * player's x while paused, checks that a field tap and 800 ms change neither and leave the pause
+ * on, then resumes and checks that both move on. The second test runs the player forward, retries
+ * twice and checks that each retry builds a new Mine on the same stage and difficulty near the
+ * start x. It then leaves by To title and checks for the opening event with the pause cleared. A
+ * third test pauses again after a resume and checks the clock holds the second time too, and a
+ * fourth checks that Retry starts the clock again from the beginning.
  */
 package jp.ne.valrevex.android.game.oni_o_karu;
 
@@ -55,6 +57,8 @@
 			assertEquals(time, view.getTimer().getTotalTime());
 			// The delta is 0 because a paused player must not move at all.
 			assertEquals(x, view.getMyMine().getX(), 0);
+			// The field tap must not have lifted the pause either.
+			assertTrue(view.isPausing());
 			assertEquals(MainView.PHASE_GAME, host.phase());
 
 			host.tap(PAUSE[0], PAUSE[1]);
@@ -63,6 +67,33 @@
 			host.tap(1500, 600);
 			// The same field tap that did nothing while paused now moves the player right.
 			await(host, 10000, () -> view.getMyMine().getX() > x);
+		}
+	}
+
+	@Test
+	public void aSecondPauseAfterAResumeStopsTheClockAgain() {
+		try (GameHost host = new GameHost()) {
+			MainView view = GameSteps.play(host, GameSteps.STAGE_1ST, GameSteps.EASY);
+			await(host, 10000, () -> view.getTimer().getTotalTime() > 0);
+			host.tap(PAUSE[0], PAUSE[1]);
+			await(host, 10000, view::isPausing);
+			long firstPause = view.getTimer().getTotalTime();
+			host.tap(PAUSE[0], PAUSE[1]);
+			await(host, 10000, () -> !view.isPausing());
+			// The clock must really run between the two pauses.
+			await(host, 10000, () -> view.getTimer().getTotalTime() > firstPause);
+
+			// The second pause must hold as firmly as the first one did.
+			host.tap(PAUSE[0], PAUSE[1]);
+			await(host, 10000, view::isPausing);
+			long time = view.getTimer().getTotalTime();
+			host.waitMs(800);
+			assertTrue(view.isPausing());
+			assertEquals(time, view.getTimer().getTotalTime());
+
+			host.tap(PAUSE[0], PAUSE[1]);
+			await(host, 10000, () -> !view.isPausing());
+			await(host, 10000, () -> view.getTimer().getTotalTime() > time);
 		}
 	}
 
@@ -105,4 +136,29 @@
 			assertFalse(view.isPausing());
 		}
 	}
+
+	@Test
+	public void retryStartsTheClockAgainFromTheBeginning() {
+		try (GameHost host = new GameHost()) {
+			MainView view = GameSteps.play(host, GameSteps.STAGE_1ST, GameSteps.EASY);
+			Mine first = view.getMyMine();
+			double startX = first.getX();
+			host.tap(1500, 600);
+			// Running forward lets real play time pass, so a reset clock reads clearly lower.
+			await(host, 10000, () -> first.getX() > startX + 100);
+			await(host, 10000, () -> view.getTimer().getTotalTime() > 0);
+
+			// this Retry passes through an interstitial (none loads here), whatever ran before
+			MainView.sLastInterStitialTime = 0;
+			host.tap(PAUSE[0], PAUSE[1]);
+			await(host, 10000, view::isPausing);
+			long before = view.getTimer().getTotalTime();
+			host.tap(RETRY[0], RETRY[1]);
+			await(host, 10000, () -> view.getMyMine() != first && !view.isPausing());
+			// The retried run must not carry on from the time of the abandoned one.
+			assertTrue(view.getTimer().getTotalTime() < before);
+			// The restarted clock must also run, not only be reset.
+			await(host, 10000, () -> view.getTimer().getTotalTime() > 0);
+		}
+	}
 }
